The export tests start a 60-second real-time ffmpeg job in two places, and only the test's own last lines stop it. If a check fails before those lines, or a wait times out, the job keeps encoding into the following tests and can disturb their storage, services and timing. The stop test also waits a fixed half second for the cancelled run to remove its temp file, which is a guess rather than a condition.

Every job a test starts should be stopped by the end of that test, whatever happens. The stop test should wait until the cancelled run has actually ended.

Two tests use `slowModel`, and both start it through `start`. The command uses `-re` over a 60 s lavfi source, so the job deliberately runs for about a minute. `ffmpegTimeIsShownAsPercentOfTheJob` checks the "25%" text and only then calls `stop(export)`. `stoppingEndsFfmpegAndSavesNothing` first waits for the temp file to exist and only then stops. In both tests the stop depends on every line before it succeeding. A failed `assertEquals` or a timed-out `waitFor` throws, the stop never runs, and the ffmpeg process keeps writing its temp file while the runner moves on to the next test.

The comment in the percent test says the stop is there "so that it does not outlive the test". That holds only on the passing path, and a failing path is exactly when stray background work does the most harm. A later test then sees an extra run competing for ffmpeg and the main looper, and its own failures become hard to read.

Some concrete cases. Suppose the progress text reads "0%" because the listener's post has not landed. Today the assertion throws, `stop` is skipped, and the `-re` job runs on for up to 60 s. Suppose instead the temp file never appears within `waitFor`'s limit in the stop test. The same thing happens. Under the new teardown, both cases end with the stop action delivered to that job's service before the next test starts.

I am considering three approaches. The first wraps each test body in try/finally and calls `stop(export)` there. But `stop` drives the UI: back press, the stop dialog's positive button, then it reads the service intent the screen started. After a failure the screen may not be in a state where that sequence works. A throw inside finally would also hide the original failure. The second approach cancels ffmpeg globally. That goes through library state that the host probably shadows in ways I cannot rely on. The third approach delivers the stop action straight to the service controller the test already holds. `stop` already does this with `withIntent(stop).startCommand(0, 2)`. That call is the part that actually ends the job, and it does not depend on the screen at all. I am taking the third approach.

So the test class keeps a list of every `Export` that `start` creates, and each `Export` carries a flag that `stop` sets once it has sent its stop command. A JUnit `@After` method walks the list. It skips jobs that were stopped, jobs whose screen reports `getExportComplete()`, and jobs whose screen `isFinishing()`. The finishing case covers the failed-command test, where the service has presumably already stopped itself. Every other job gets a fresh intent for `RenderService` with the action "action_stop_render_slideshow", delivered with start id 2. That matches the second command `stop` sends today, because each service controller here has received exactly one command before. After the loop, `idle()` runs the queued main-thread work the stop produces. The stop path probably needs only the action and no extras, since the screen sends nothing else that the tests look at.

The `@After` method runs inside the `TemporaryFolder` rule, so the temp folder still exists while jobs are being stopped. The new method sits right after the `@Before` that resets `MediaDatabase.instance`, which keeps the per-test setup and teardown together. Trim jobs that completed are skipped, so the rating test's two exports and the full trim test are untouched. The slideshow tests never go through `start`, so the list never holds them. Nothing a passing test checks changes, because every assertion stays as it is.

Separately, the stop test sleeps 500 ms and then asserts the temp file is gone. That number is arbitrary. A slow host fails spuriously, and a fast one wastes the time. The condition the test cares about is already expressed by the assertion that follows. So I replace the sleep with `waitFor` on the temp file no longer existing, followed by the same `idle()` and the same `assertFalse`. `waitFor` already accepts lambdas here, as in `waitFor(() -> new File(...).exists())`. If the file is never removed, `waitFor` fails with its timeout instead of the later assertion. That failure is still a failure of the same check, not a looser one.

Beyond these places, the only other additions are the `org.junit.After` import and the flag on the nested `Export` class. `started` can be typed as `ArrayList`, which is already imported, so no list import is needed. `stop` sets the flag after its `startCommand` call, so a job stopped by the test itself is not stopped a second time in teardown. A second stop command would at best be redundant, and at worst it would exercise stop handling on a service that has already called `stopSelf`.

Edge cases. The percent test passes and calls `stop` itself, so the flag is set and teardown does nothing. The stop test passes, so the flag is set and the screen is finishing, and teardown does nothing. The stop test fails while waiting for the temp file, so the flag is false and the screen is neither complete nor finishing, and teardown sends the stop. A trim job whose completion wait timed out is also stopped by teardown, which is harmless for a job that was probably going to end anyway.

What this pins down is a property of the suite rather than of the app: no test leaves an ffmpeg run behind. The existing checks still cover the app's behaviour, and the stop test now waits on the outcome it asserts instead of on a clock.

@@ -56,6 +56,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -86,6 +87,9 @@
      * and to reach the shadowed service starts.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Every job start() has begun in this test, so that teardown can stop those left running. */
+    private final ArrayList<Export> started = new ArrayList<>();
 
     /** As on a device, the public folders (DCIM) lie in the external storage that the share provider covers. */
     @Before
@@ -103,6 +107,26 @@
         MediaDatabase.instance = null;
     }
 
+    /**
+     * A job whose test ended before its own stop (a failed check, a timed-out wait) is stopped
+     * here, so that a real-time ffmpeg run never outlives the test that began it.
+     */
+    @After
+    public void stopJobsStillRunning() {
+        for (Export export : started) {
+            // Stopped, finished and failed jobs have no ffmpeg run left to end.
+            if (export.stopped || export.screen.getExportComplete() || export.screen.isFinishing()) {
+                continue;
+            }
+            // The stop action goes straight to the running service: after a failure the screen's
+            // back dialog may not be in a state to send it.
+            Intent stop = new Intent(app, RenderService.class).setAction("action_stop_render_slideshow");
+            export.service.withIntent(stop).startCommand(0, 2);
+            export.stopped = true;
+        }
+        idle();
+    }
+
     @Test
     public void trimJobIsExportedSavedToGalleryAndDatabaseThenPlayedAndShared() throws Exception {
         // A 2 s source trimmed from 0.5 s for 1.5 s, written to a temp file first.
@@ -211,9 +235,9 @@
         stop(export);
         assertTrue(export.screen.isFinishing());
         assertTrue(shadowOf(export.service.get()).isStoppedBySelf());
-        // Gives the cancelled run time to end and remove its temp file, then runs the queued
+        // Waits until the cancelled run has ended and removed its temp file, then runs the queued
         // main-thread work.
-        Thread.sleep(500);
+        waitFor(() -> !new File(export.model.exportTempPath).exists());
         idle();
         assertFalse(new File(export.model.exportTempPath).exists());
         // With nothing saved, the exported-path preference stays unset.
@@ -342,6 +366,8 @@
         ExportModel model;
         RenderActivity screen;
         ServiceController<RenderService> service;
+        /** Set once the stop action has been sent, so teardown does not send it again. */
+        boolean stopped;
     }
 
     private Export start(ExportModel model) {
@@ -353,6 +379,7 @@
         assertEquals("action_start_export_video", job.getAction());
         // Start id 1 is the first command; stop later sends id 2 to the same service instance.
         export.service = Robolectric.buildService(RenderService.class, job).create().startCommand(0, 1);
+        started.add(export);
         return export;
     }
 
@@ -367,6 +394,7 @@
         assertEquals("action_stop_render_slideshow", stop.getAction());
         // The stop intent goes to the service that is already running the job, not to a new one.
         export.service.withIntent(stop).startCommand(0, 2);
+        export.stopped = true;
     }
 
     /** The next intent started for RenderService (the application also starts its ServerService). */
